When a history request includes neighbors, one requested concept without any neighbors makes the neighbors of every other requested concept disappear from the result. Each concept should contribute whatever neighbors it has, and a concept with none should contribute nothing.

With grand neighbors included, the farther relation also replaces the direct one. A direct neighbor must keep its direct neighbor information, and a requested concept must not come back described as a grand neighbor.

Neighbors that have no URL should be left out entirely, so no history is requested for them. Without this, histories of several concepts are incomplete or misleading.

The neighbor lookup runs in two passes. The first asks the neighbors service about the requested concepts and puts each neighbor it finds into a map keyed by URL. The second, which runs only when grand neighbors are wanted, asks about some of those neighbors and puts the answers into the same map. The caller then widens the set of concepts to query with the map's keys, and later uses the map to describe revisions.

The first problem sits in the first pass. Inside the loop over the service's answers, an entry whose neighbor collection is null or empty triggers a return of null from the whole method. That throws away everything gathered from earlier entries and never looks at later ones. The second pass meets the same situation, a null collection, with a continue. So the two passes disagree about what a concept without neighbors means, and the second one has it right.

Take a request for concepts a and b, where a has the neighbor n1 and b has an empty neighbor collection. Under the present lines the loop reaches b's entry sooner or later, whatever the order, and returns null. The caller's null check then skips the widening, so only a and b are queried. Asking for a alone would have brought n1 in. With the new lines b's entry is passed over, the map holds n1, and the set to query is a, b and n1.

The second problem is the plain put in the second pass. It writes into the map that already holds the direct neighbors, under the same kind of key, so any concept found at both distances ends up with the entry from the farther hop. Since revisions are matched to neighbor data by concept URL, every revision of that concept then carries the neighborOf and bound artifact of the wrong relation.

Suppose a is requested, its neighbors are n1 and n2, and n1's neighbors are a, n2 and g. Today the first pass stores n1 and n2 as found from a. If n1 is of the type that gets expanded, the second pass overwrites n2 with the entry found from n1, and it also adds an entry for a itself. The concept the user asked about is thus labelled as a neighbor of its own neighbor. I want n1 and n2 to keep their direct entries, g to be added, and a to have no entry from the second pass.

Reaching a requested concept again is probably common, because neighbor relations tend to be readable from both ends. I cannot be sure how the neighbors service reports direction, so I do not rely on it. Removing the requested concepts from the second pass's findings is correct whether or not the service returns them, and it costs nothing when it does not.

I settle precedence by collecting the second pass into a map of its own, dropping the requested concepts from it, and then copying the direct neighbors over the top. Checking containsKey before each put in a shared map would also work, but the rule would then be hidden inside a loop. With two maps the order of the last two steps states the rule, and one collecting loop serves both passes.

That shared loop is the main reason for restructuring rather than just turning the return into a continue. The one-word fix would restore the lost neighbors but leave two loops with slightly different rules, which is how the disagreement arises in the first place. I put the collecting in one private method and the choice of which neighbors to expand in another. The lookup itself then reads as a short sequence: direct neighbors, choose, grand neighbors, merge.

The null URL case belongs to the same work. The present code checks for a null concept before deciding whether to expand it, so it accepts that a neighbor may have no URL. Yet that null key stays in the map, and the caller adds all the keys to the concepts it wants history for. I leave such neighbors out when collecting. The check in the expansion loop then has nothing left to catch, and I remove it.

Once the method always returns a map, the caller gets simpler. It starts from an empty map rather than null, adds the keys without a check, and tests for emptiness before attaching neighbor data. A request whose concepts all lack neighbors still ends up querying only those concepts and returning the response undecorated, as it does now. A request that does not ask for neighbors still leaves at the first condition. The one new import is java.util.Collections.

There is one small difference in calls to the neighbors service. If none of the direct neighbors qualifies for expansion, the present code still asks it about an empty set. I return the direct neighbors at that point instead. This matters a little more now, because a request with no neighbors at all reaches the second pass where it used to leave early with null, and there is no point in sending the service an empty question.

I deliberately leave one ambiguity alone. When two requested concepts share a direct neighbor, the later entry in the service's map still wins, and which one that is depends on the map it returns. Two requested concepts that are direct neighbors of each other also keep their direct entries, because I remove requested concepts only from the farther pass. Both are relations at distance one, so neither is wrong, and reporting several relations for one concept would need a different response.

The visible cost is that some requests return more than before. A request naming several concepts, one of them without neighbors, now brings in the histories of the others' neighbors, which means more version history lookups. That is what including neighbors promises, so I accept it. Callers that got a short answer only because of one isolated concept will see the fuller one.

Tests should stub the neighbors service and pin down four things. With a and b as above, n1 must be among the queried concepts in either order of the service's answers. With the a, n1, n2 and g example, revisions of n2 must carry the direct relation, revisions of g the farther one, and revisions of a no grand-neighbor data. A neighbor with a null URL must never reach the history lookup. And a request where nobody has neighbors must return the same revisions as one that leaves neighbors out.

@@ -42,6 +42,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -83,15 +84,13 @@
 		// A set, so a concept requested twice, or also found as a neighbor, is queried only once.
 		Set<String> expandedConceptUris = new HashSet<String>(requestedConceptUris);
 		
-		Map<String, Neighbor> realizedNeighbors = null;
+		Map<String, Neighbor> realizedNeighbors = Collections.emptyMap();
 		if( params.getIncludeNeighbors() ){
 
-			// get the neighbors
+			// get the neighbors, and add them to the URIs we want to get history for
 			realizedNeighbors = fetchNeighboringConcepts(requestedConceptUris, params);
-
-			// Add neighbors to the URIs we want to get history for
-			if( realizedNeighbors != null){
-				expandedConceptUris.addAll(realizedNeighbors.keySet());}}
+			expandedConceptUris.addAll(realizedNeighbors.keySet());
+		}
 		List<String> resourcesDeletedBeforeMigration = new ArrayList<String>();
 		VvcRevisionsResponse response = fetchHistoryFromVVC(params, expandedConceptUris, resourcesDeletedBeforeMigration);
 
@@ -102,12 +101,13 @@
 		if( !params.getIncludeNeighbors()		||
 			response.getVvcRevisions() == null			||
 			response.getVvcRevisions().getRevisions() == null ||
-			realizedNeighbors == null ){
+			realizedNeighbors.isEmpty() ){
 
 			return response;
 		}
 		// Neighbor data is matched by concept URL, so every revision of a neighboring concept gets
-		// the same neighborOf and bound artifact.
+		// the same neighborOf and bound artifact. For a concept that is both a direct and a grand
+		// neighbor, these describe the direct relation.
 		for( VvcRevision thisRevision : response.getVvcRevisions().getRevisions() ){
 			Neighbor realizedNeighbor = realizedNeighbors.get( thisRevision.getConceptUrl() );
 			if( realizedNeighbor != null ){
@@ -119,41 +119,58 @@
 		return response;
 	}
 
+	/**
+	 * Finds the neighbors of the requested concepts and, if the request asks for grand neighbors,
+	 * the neighbors of those neighbors too.
+	 *
+	 * A concept can be found at both distances. The entry of the direct relation is the one kept,
+	 * and a requested concept is never described as a grand neighbor.
+	 *
+	 * @param requestedConceptUris the concepts named in the request
+	 * @param params the parameters of the request
+	 * @return the neighbors keyed by concept URL; empty if there are none, never null
+	 */
 	private Map<String, Neighbor> fetchNeighboringConcepts(Collection<String> requestedConceptUris, VvcRevisionsParams params){
 
 		logger.debug("fetchNeighboringConcepts looking for neighbors to process:");
-		Map<String, Neighbor> neighboringConcepts = new HashMap<String, Neighbor>();
 
 		INeighborsService neighborsService = (INeighborsService) Activator.getInstance().getService(INeighborsService.class);
-		Map<String, Neighbors> neighborsMap = neighborsService.getNeighbors(params, requestedConceptUris);
-		for( Neighbors neighbors : neighborsMap.values() ){
-			Collection<Neighbor> neighborsSet = neighbors.getNeighbors();
-			// A single entry with an empty or null neighbor collection makes the whole result
-			// null. The caller then queries only the requested concepts and attaches no neighbor
-			// data.
-			if( neighborsSet == null || neighborsSet.isEmpty() ){
-				return null;}
-
-			for( Neighbor n : neighborsSet ){
-				neighboringConcepts.put( n.getUrl(), n );
-				if( logger.isDebugEnabled() ){
-					logger.debug("fetchNeighboringConcepts adding neighbors to neighbor resource: " + neighbors.getUrl() );
-					logger.debug("    And the neighbor is: " + n.getUrl() );
-				}
-			}
-		}
+		Map<String, Neighbor> neighboringConcepts = collectNeighbors( neighborsService.getNeighbors(params, requestedConceptUris) );
 
 		// Now find all the neighbor's neighbors (if one of the neighbors is an RM type)
 		if( !params.getIncludeGrandNeighbors() ){
 			return neighboringConcepts;
 		}
+
+		Set<String> conceptsToExpand = selectConceptsToExpand( neighboringConcepts.keySet() );
+		if( conceptsToExpand.isEmpty() ){
+			return neighboringConcepts;
+		}
+
+		Map<String, Neighbor> allNeighbors = collectNeighbors( neighborsService.getNeighbors(params, conceptsToExpand) );
+
+		// The neighbors of a neighbor can lead back to the concepts we started from. Those were
+		// requested, so they are not grand neighbors.
+		allNeighbors.keySet().removeAll(requestedConceptUris);
+
+		// Direct neighbors go in last, so they replace any grand neighbor entry for the same concept
+		allNeighbors.putAll(neighboringConcepts);
+
+		return allNeighbors;
+	}
+
+	/**
+	 * Picks the concepts whose own neighbors should be looked up as well.
+	 *
+	 * @param concepts the URLs of the direct neighbors
+	 * @return the URLs of those that are RM resources
+	 */
+	private Set<String> selectConceptsToExpand(Collection<String> concepts){
+
 		IServiceInfoRegistry serviceInfoRegistry = (IServiceInfoRegistry) ServiceManager.getService(this, IServiceInfoRegistry.class);
 
 		Set<String> neighborsToFindNeighbors = Sets.newHashSet();
-		for( String concept : neighboringConcepts.keySet() ){
-			if(  concept == null ){
-				continue;
-			}
+		for( String concept : concepts ){
 			IRRSResourceMapping thisMapping = serviceInfoRegistry.getResourceMapping(concept);
 			if( thisMapping == null ){
 				continue;
@@ -165,17 +182,42 @@
 			}
 		}
 
-		neighborsMap = neighborsService.getNeighbors(params, neighborsToFindNeighbors);
-		for( Neighbors n : neighborsMap.values() ){
-			if( n.getNeighbors() == null ){
-				continue;}
-
-			for( Neighbor thisNeighbor : n.getNeighbors() ){
-				neighboringConcepts.put( thisNeighbor.getUrl(), thisNeighbor );
-			}
-		}
-
-		return neighboringConcepts;
+		return neighborsToFindNeighbors;
+	}
+
+	/**
+	 * Gathers the neighbors of all the given resources into one map.
+	 *
+	 * A resource without neighbors adds nothing and does not affect the others. Neighbors without
+	 * a URL are left out, because no history can be looked up for them.
+	 *
+	 * @param neighborsMap the neighbors of each resource, as given by the neighbors service
+	 * @return the neighbors keyed by concept URL, never null
+	 */
+	private Map<String, Neighbor> collectNeighbors(Map<String, Neighbors> neighborsMap){
+
+		Map<String, Neighbor> collected = new HashMap<String, Neighbor>();
+		for( Neighbors neighbors : neighborsMap.values() ){
+
+			Collection<Neighbor> neighborsSet = neighbors.getNeighbors();
+			if( neighborsSet == null ){
+				continue;
+			}
+
+			for( Neighbor n : neighborsSet ){
+				if( n.getUrl() == null ){
+					continue;
+				}
+
+				collected.put( n.getUrl(), n );
+				if( logger.isDebugEnabled() ){
+					logger.debug("fetchNeighboringConcepts adding neighbors to neighbor resource: " + neighbors.getUrl() );
+					logger.debug("    And the neighbor is: " + n.getUrl() );
+				}
+			}
+		}
+
+		return collected;
 	}
 
 
